When a station fails this incompatibility rule, the rejection names only the feature being validated and says it clashes with "other features". The check also stops at the first clash, so nobody learns which features are in the way or where they sit, and someone fixing a station has to find them by hand. The rejection should name every incompatible feature found on the station, with the key or keys each one is on. The same list should be available as message parameter "2" for VLD_NOTIBN. Which stations pass or fail must not change, and neither must the existing parameters.

The rule walks the keys from 1 up to the number of keys, takes the features on each, and tests each feature code against the values of the parameter table. On the first match it throws, and the only thing it passes to buildSystemMessage is the feature being validated. The key number and the code that matched are both in hand at that moment, yet both are dropped. The resulting text can only say "other features", because the method that writes it never learns what was found.

Passing the matched feature along at the throw would be the smallest remedy, but it would solve only half the problem. Someone who removes the named feature could run straight into the next one, since the walk ended before the later keys were looked at. I want one rejection that gives the whole picture, so the match has to be recorded rather than thrown, and the throw has to move to after the key loop, guarded by whether anything was recorded.

For the record I choose a map from feature code to the set of keys it was found on. A flat list of code and key pairs would repeat the code for a feature that sits on several keys, and would repeat the whole pair if one key carried the same code twice. With a map each feature appears once with its keys beside it, and the set absorbs duplicates. A LinkedHashMap keeps features in the order the walk first meets them, and a TreeSet keeps the keys ascending, so the text is predictable for a given station as long as the features on a key come back in a stable order.

Take a feature AAB being validated on a station where HLD is on keys 1 and 3 and CNF is on key 2, with both HLD and CNF among the table's values. Today the walk throws on key 1 and the text is "Feature AAB is incompatible with other features when MBS". With the new behaviour all the keys are visited and the text becomes "Feature AAB is incompatible with other features when MBS: HLD (keys 1, 3), CNF (key 2)". If neither code were in the table, nothing would be recorded and no exception would be thrown, which is also what happens today.

The outcome of the rule stays the same because the test itself does not move: it is still containsValue on the same table with the same code. One match is enough to make the map non-empty, and a non-empty map always leads to the throw. The comment above the table says matching is against values, and that the same table holds the "notification" entry. That looks a little loose, but tightening it would alter what is matched, which is a separate question, so I leave it alone.

The existing wording stays as the opening of the text, with the list after a colon, so anything that looks for the familiar phrase still finds it; only a comparison of the complete string would notice. The VLD_NOTIBN code is unchanged, and smp and smp2 are still added first and in the same order. The list follows as a parameter named "2". A template that does not refer to it probably ignores it, but that should be checked against the message handling, as should whether any template needs new wording to display it.

There is a small cost: a failing station now has all its keys walked instead of the walk ending early. A passing station that reaches the key loop already pays for the full walk today, so the worst case is no heavier than what the rule does routinely. If reading a later key were to fail, that failure would now surface where an earlier match used to hide it; I accept that, because a complete list cannot be had without reading every key.

I keep the recording and the formatting in two small private methods, so the nested loops gain nothing but a call, and buildSystemMessage receives finished text that it uses for both the description and the parameter. The formatter takes the first key without asking whether there is one, which is safe because a set is only ever created in order to receive a key. It picks "key" or "keys" by the size of the set. The comments around the match describe an immediate throw that names only the validated feature, so they have to be rewritten too.

Tests should pin down four cases: no match gives no exception; a single match gives the singular form; one feature on two keys appears once with both numbers ascending; and two different features both appear, in the order they are met. A fifth should put the same code twice on one key and expect that key number only once. Each failing case should also assert the VLD_NOTIBN code and that parameter "2" equals the list at the end of the text, so the two cannot drift apart.

@@ -2,6 +2,10 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -46,6 +50,8 @@
 			// Kept in a field so buildSystemMessage can read the "notification" entry. Matching is
 			// against the table's values, not its keys.
 			ht = getParameterValues();
+			// incompatible feature codes found so far, each with the keys it is on
+			Map<String, Set<Integer>> conflicts = new LinkedHashMap<String, Set<Integer>>();
 			// get the number of keys
 			int numberOfKeys = StationValidationUtil.getNumberOfKeys(fm);
 			// go through each key and get the features on the key
@@ -54,19 +60,55 @@
 					if (i != null){
 						while (i.hasNext()) {					
 							FeatureMember featOnKey = (FeatureMember) i.next();
-							// throw an exception if it's found on the station 
+							// record it if it's incompatible, and keep looking so that
+							// the message can name every such feature on the station
 							if (ht.containsValue(featOnKey.getFeatureCode())) {
-								// The first matching feature on any key ends the check. The
-								// message names the feature being validated, not the one found.
-								throw new RuleViolationException(buildSystemMessage(fm));
+								addConflict(conflicts, featOnKey.getFeatureCode(), keyCount);
 							}
 						}
 					}
 			}
+			// throw one exception that covers everything found on the station
+			if (!conflicts.isEmpty()) {
+				throw new RuleViolationException(
+						buildSystemMessage(fm, describeConflicts(conflicts)));
+			}
 		}
 	}
 
-	private FeatureActionMsg buildSystemMessage(FeatureMember fm) {
+	private void addConflict(Map<String, Set<Integer>> conflicts, String featureCode, int key) {
+		Set<Integer> keys = conflicts.get(featureCode);
+		if (keys == null) {
+			keys = new TreeSet<Integer>();
+			conflicts.put(featureCode, keys);
+		}
+		keys.add(Integer.valueOf(key));
+	}
+
+	/**
+	 * Lists the conflicts in the order they were found, for example
+	 * "AAA (keys 1, 3), BBB (key 2)".
+	 */
+	private String describeConflicts(Map<String, Set<Integer>> conflicts) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Set<Integer>> conflict : conflicts.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(conflict.getKey());
+			text.append(conflict.getValue().size() == 1 ? " (key " : " (keys ");
+			// a recorded feature always has at least one key
+			Iterator<Integer> keys = conflict.getValue().iterator();
+			text.append(keys.next());
+			while (keys.hasNext()) {
+				text.append(", ").append(keys.next());
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	private FeatureActionMsg buildSystemMessage(FeatureMember fm, String conflictText) {
 		SystemMessageParameter smp = 
 			new SystemMessageParameter("0", fm.getFeatureCode());
             
@@ -79,8 +121,9 @@
 				
 		boc.add(smp);
 		boc.add(smp2);
+		boc.add(new SystemMessageParameter("2", conflictText));
 		return new FeatureActionMsg("Feature " + fm.getFeatureCode() +
-				" is incompatible with other features when MBS",
+				" is incompatible with other features when MBS: " + conflictText,
 				"VLD_NOTIBN",boc);
 	}
 }
